The dark colour scheme offers its variants only as paired getters with uneven names, such as getPanelColorScheme, getErrorPanelColorScheme and getPanelExtraColorScheme, or getCheckBoxColorScheme and getGreenCheckBoxColorScheme. A screen that picks validation status or green accent at runtime has to branch over these pairs itself, once per control family. It should be able to ask for a panel, text input, combo box, selected combo renderer, menu item, check box or progress bar scheme by status or accent in one call. Each answer must be exactly what the matching existing getter returns, and those getters must keep working unchanged.

Today the class is a thin facade. The constructor builds one helper per control family, and each getter forwards to one of them. Variants appear as separate methods. Panels, text inputs and combo boxes come in a normal, an error and an extra flavour. Check boxes, menu items, the selected combo renderer and progress bars come in a default and a green flavour. Buttons are the only family where the variant is a parameter: getButtonColorScheme(Button type) passes the type straight to the button helper.

That asymmetry is the awkward part. A form field that turns red on validation failure has to write its own switch from its state to getTextInputColorScheme, getTextInputErrorColorScheme or getTextInputExtraColorScheme. It then needs the same switch again for the combo box and the panel. The names make this worse, because they do not follow one pattern. The panel has getErrorPanelColorScheme with the word first but getPanelExtraColorScheme with the word last. The green getters put "Green" at the front. Every caller that mirrors these pairs repeats the mapping and can get one of them wrong.

I want the variant to be a value, the way Button already is. I will add two small public enums nested in the class. Accent has DEFAULT and GREEN. Status has NORMAL, ERROR and EXTRA. I will add one overload per family that takes the value and returns the matching scheme. The overloads reuse the existing method names where that reads naturally. So there will be getPanelColorScheme(Status), getTextInputColorScheme(Status), getComboBoxColorScheme(Status), getComboBoxSelectedRendererColorScheme(Accent), getMenuItemColorScheme(Accent), getCheckBoxColorScheme(Accent) and getProgressBarColorScheme(Accent). The no-argument getters stay exactly as they are.

Each overload calls the class's own paired getter instead of reaching into the helper directly. For example, getCheckBoxColorScheme(Accent.GREEN) calls getGreenCheckBoxColorScheme(), and that still returns checkBoxColorScheme.getGreenCheckBox(). The point is a single source of truth. The class is subclassed, and that subclass, Dark, also implements another ColorScheme interface. If a subclass ever overrides one of the paired getters, the status or accent lookup follows the override and does not quietly disagree with it. Going straight to the helper would save one call but would split the mapping in two.

I keep these overloads on this class and out of the SchwabColorScheme interface. Widening the interface would force every other implementation to add seven methods in the same change. This request is about the dark scheme's own variants. The Dark subclass inherits the overloads automatically. A holder that keeps the instance as the interface type would need the concrete type to reach them. That is probably how the dark space scheme stores its field, and it stays untouched, because nothing it calls changes.

One alternative the file suggests is a map built in the constructor from variant to scheme, like the eager helper fields. I reject it for two reasons. It would snapshot values and bypass any subclass override. It would also add state to a class whose comment says every getter only forwards to a helper. A boolean green flag is another option, but it reads poorly at call sites and cannot express the three-valued status. Enums keep the call readable, as in getTextInputColorScheme(Status.ERROR), and match the Button style already in use.

The enums get their own javadoc near the top of the class, right after the class declaration, so a reader meets them before the fields. I name them Accent and Status. If a supertype happens to declare a member type with the same simple name, the nested declaration in this class shadows it within the class, so the switch statements resolve to my constants. The overloads also sit next to their paired getters, so the pairing is obvious when reading the file.

Each overload is a classic switch with one case per constant and a default that throws IllegalArgumentException naming the unsupported value. The default cannot be reached with today's constants. The compiler still needs it, because a switch statement over an enum does not count as exhaustive for definite return. It also makes a future constant fail loudly instead of falling back to a wrong colour. Passing null fails with a NullPointerException from the switch itself. I do not add a separate guard, because a null status or accent is a caller bug and the exception surfaces it right at the call.

Some families are deliberately left out. The panel footer has no status, so it keeps only getPanelFooterColorScheme. The overload's javadoc says so, so nobody hunts for a FOOTER constant. The plain combo renderer has no green flavour, so only the selected renderer gets an Accent overload, and its javadoc says that too. Labels have secondary, disabled, error, link and warning flavours. Those are roles rather than a status, and mapping them onto Status would be misleading, so they stay as they are. Balloon tips (info and error) and the toggle separator also stay unchanged.

The last comment in the class says the green variants each have a getter next to the default counterpart. It stays true, but it now undersells the API. I will extend it to say that each family also has an accent-taking lookup that chooses between the two getters. The panel comment, which says all panel getters come from the one panel helper, is still accurate. The status overload ends in that helper via the existing getters. The comment on the combo box getters still holds too, because the new lookups return the same objects those getters hand out.

Two examples make the behaviour concrete. Today a caller holding an error state writes its own branch and eventually calls getTextInputErrorColorScheme(), which returns textInputColorScheme.getTextInputError(). After the change, getTextInputColorScheme(Status.ERROR) returns exactly that value, and getTextInputColorScheme(Status.NORMAL) returns what getTextInputColorScheme() returns, which is textInputColorScheme.getTextInput(). For accents, getProgressBarColorScheme(Accent.GREEN) returns progressBarColorScheme.getGreenProgressBar(), and getProgressBarColorScheme(Accent.DEFAULT) returns progressBarColorScheme.getProgressBar(). These are the same results the paired getters give today.

Nothing else in the file has to move. The constructor order, including the menu-before-combo requirement, stays as it is. The fields stay final. The overridden getters keep their bodies and annotations. The new methods carry no @Override because the interface does not declare them. Overloading getCheckBoxColorScheme() with getCheckBoxColorScheme(Accent) is unambiguous because the arities differ, and the same goes for the other overloaded names.

A test should build the scheme from a palette. For every Status constant it should assert that the panel, text input and combo box overloads return the same instance as the matching no-argument getter. For every Accent constant it should do the same for the selected combo renderer, menu item, check box and progress bar. It should also assert that passing null throws NullPointerException. Iterating over values() in the test means a future constant without a case fails right there.

The change is additive and sits entirely in this class. Existing callers, including the subclass and the dark space scheme that constructs it from a palette, compile and behave exactly as before. New callers get one call per family instead of a hand-written branch, and the status and accent vocabulary becomes explicit in the type system rather than hidden in method names.

@@ -23,6 +23,24 @@
 import java.awt.Color;
 
 public class DarkSchwabColorScheme implements SchwabColorScheme {
+
+    /**
+     * Colour accent of the controls that come in a default and a green flavour. Lets a caller that
+     * picks the accent at runtime ask for it once instead of branching between paired getters.
+     */
+    public enum Accent {
+        DEFAULT,
+        GREEN
+    }
+
+    /**
+     * Validation status of the controls that come in a normal, an error and an extra flavour.
+     */
+    public enum Status {
+        NORMAL,
+        ERROR,
+        EXTRA
+    }
 
     /**
      * Each helper field is final and set only in the constructor, so the getters below never
@@ -85,6 +103,23 @@
         return panelColorScheme.getPanelBorder();
     }
 
+    /**
+     * Returns the panel scheme for the given status, i.e. what the paired getter returns. The
+     * footer has no status and keeps only its own getter.
+     */
+    public ComponentColorScheme getPanelColorScheme(Status status) {
+        switch (status) {
+            case NORMAL:
+                return getPanelColorScheme();
+            case ERROR:
+                return getErrorPanelColorScheme();
+            case EXTRA:
+                return getPanelExtraColorScheme();
+            default:
+                throw new IllegalArgumentException("Unsupported status: " + status);
+        }
+    }
+
     @Override
     public ComponentColorScheme getLabelColorScheme() {
         return labelColorScheme.getLabel();
@@ -128,6 +163,22 @@
     @Override
     public TextInputColorScheme getTextInputExtraColorScheme() {
         return textInputColorScheme.getTextInputExtra();
+    }
+
+    /**
+     * Returns the text input scheme for the given status, i.e. what the paired getter returns.
+     */
+    public TextInputColorScheme getTextInputColorScheme(Status status) {
+        switch (status) {
+            case NORMAL:
+                return getTextInputColorScheme();
+            case ERROR:
+                return getTextInputErrorColorScheme();
+            case EXTRA:
+                return getTextInputExtraColorScheme();
+            default:
+                throw new IllegalArgumentException("Unsupported status: " + status);
+        }
     }
 
     /**
@@ -166,6 +217,37 @@
     }
 
     /**
+     * Returns the combo box scheme for the given status, i.e. what the paired getter returns.
+     */
+    public ComboBoxColorScheme getComboBoxColorScheme(Status status) {
+        switch (status) {
+            case NORMAL:
+                return getComboBoxColorScheme();
+            case ERROR:
+                return getComboBoxErrorColorScheme();
+            case EXTRA:
+                return getComboBoxExtraColorScheme();
+            default:
+                throw new IllegalArgumentException("Unsupported status: " + status);
+        }
+    }
+
+    /**
+     * Returns the selected list-cell renderer scheme for the given accent. The plain renderer has
+     * no green flavour and keeps only its own getter.
+     */
+    public ComponentColorScheme getComboBoxSelectedRendererColorScheme(Accent accent) {
+        switch (accent) {
+            case DEFAULT:
+                return getComboBoxSelectedRendererColorScheme();
+            case GREEN:
+                return getGreenComboBoxSelectedRendererColorScheme();
+            default:
+                throw new IllegalArgumentException("Unsupported accent: " + accent);
+        }
+    }
+
+    /**
      * The popup and menu item schemes come from the same menu helper instance that the combo box
      * helper read in the constructor, so combo dropdowns and menus draw from one source.
      */
@@ -184,6 +266,17 @@
         return menuColorScheme.getGreenMenuItem();
     }
 
+    public MenuItemColorScheme getMenuItemColorScheme(Accent accent) {
+        switch (accent) {
+            case DEFAULT:
+                return getMenuItemColorScheme();
+            case GREEN:
+                return getGreenMenuItemColorScheme();
+            default:
+                throw new IllegalArgumentException("Unsupported accent: " + accent);
+        }
+    }
+
     /**
      * The button type is passed straight through; the button helper decides which scheme each type
      * maps to.
@@ -222,6 +315,17 @@
         return checkBoxColorScheme.getGreenCheckBox();
     }
 
+    public RadioButtonColorScheme getCheckBoxColorScheme(Accent accent) {
+        switch (accent) {
+            case DEFAULT:
+                return getCheckBoxColorScheme();
+            case GREEN:
+                return getGreenCheckBoxColorScheme();
+            default:
+                throw new IllegalArgumentException("Unsupported accent: " + accent);
+        }
+    }
+
     @Override
     public ProgressBarColorScheme getProgressBarColorScheme() {
         return progressBarColorScheme.getProgressBar();
@@ -229,10 +333,22 @@
 
     /**
      * Green variants exist for check boxes, menu items, combo renderers and progress bars, each
-     * with a getter next to its default counterpart.
+     * with a getter next to its default counterpart and an accent-taking lookup that picks
+     * between the two.
      */
     @Override
     public ProgressBarColorScheme getGreenProgressBarColorScheme() {
         return progressBarColorScheme.getGreenProgressBar();
     }
+
+    public ProgressBarColorScheme getProgressBarColorScheme(Accent accent) {
+        switch (accent) {
+            case DEFAULT:
+                return getProgressBarColorScheme();
+            case GREEN:
+                return getGreenProgressBarColorScheme();
+            default:
+                throw new IllegalArgumentException("Unsupported accent: " + accent);
+        }
+    }
 }
